When the user taps the close icon in the payment dialog, the dialog disappears and the code that opened it hears nothing. A host screen therefore cannot tell that the purchase was abandoned. Let callers optionally be told about this, and leave existing callers unaffected.

The click handler on `ivClose` only calls `dismiss()`. The dialog keeps a `payCallback`, but this handler never touches it, so a caller that passed one through `withPayCallback` gets no signal when the user backs out. A host that has paused its own UI or holds a pending purchase then has nothing to react to.

One option is to report the close through `payCallback` as an error. That would need an invented error code, and current callers would suddenly receive an error for something that is silent today. Extending `PayCallback` itself would probably affect code elsewhere that implements it. The platform's dismiss listener is also a poor fit, because it fires for every dismissal, whatever the reason, and the host would have to work out which one it was. A separate optional action, run only from the `ivClose` handler, says exactly what happened. I make it a `Runnable` because the dialog is opened from Java with `new PayDialog(context)`, and a Kotlin function type would force a Java lambda to return `Unit`. The setter follows `withPayCallback`: it stores the value and returns the dialog, so calls can be chained.

The field starts as null, so a caller that sets nothing still gets a plain dismissal. I call `dismiss()` before running the action, so a host that opens another dialog from it does not stack that one on top of this one. The action reports only the tap on the close icon. It does not promise that an order already being processed is cancelled, and the KDoc should say so.

Take a host that passes an action setting `abandoned = true`. At present there is no place to pass it, and a tap on `ivClose` leaves `abandoned` false. With the new handler the same tap dismisses the dialog and then sets `abandoned` to true. A test should pin down that the action runs once per close tap, that it runs after the dismissal, and that closing without an action still works.

@@ -30,6 +30,11 @@
 class PayDialog(context: Context): BaseDialog(context) {
     private var payCallback: PayCallback? = null
 
+    /**
+     * Run when the user closes the dialog with ivClose. Null if the caller did not ask for it.
+     */
+    private var closeAction: Runnable? = null
+
     companion object {
         private var orderId = ""
         private var productId = ""
@@ -51,7 +56,11 @@
         // setScale(2) pads 6 to 6.00 and rounds a price with more than two decimals half up, so
         // 1.005 shows as 1.01.
         binding.tvPrice.text = "${price.setScale(2, RoundingMode.HALF_UP)}"
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            // Dismissed first, so that the action may open another dialog.
+            dismiss()
+            closeAction?.run()
+        }
         binding.ivWechat.setOnClickListener {
             payType = PayType.WECHAT
             // Clearing the other icon's background leaves exactly one option highlighted, and it
@@ -194,6 +203,15 @@
     }
 
     /**
+     * Optional. The action runs only when the user taps the close icon. It does not mean that an
+     * order already being processed is cancelled.
+     */
+    fun withCloseAction(action: Runnable): PayDialog {
+        closeAction = action
+        return this
+    }
+
+    /**
      * Must be called before the pay tap. Otherwise createOrder receives the empty-string defaults
      * and a zero price.
      */
